The tree popup tests barely touch the compared tree. Expand, collapse, the recursive count and search are checked only on the master tree. The compared tree gets a single direct-count check, even though its GEARBOX holds extra nodes: the new GASKET and the COVER that was added as removed. No test runs a search that finds nothing, or one whose result differs between the two trees. The compared tree's popup needs the same coverage as the master's, and a search for a part that exists in only one tree should be pinned down in both trees.

Today treePopupExpandsSearchesAndCounts does everything against the master tree. It takes GEARBOX's popup and reads the items by position: 0 expand, 1 collapse, 2 search, 3 count direct, 4 count recursive. It expands and checks that the nested SHAFT opened, collapses and checks that GEARBOX closed, and reads the direct count of 4 and the recursive count of 5. It then searches for "bolt" and checks that exactly the two BOLTs are selected. In the middle of all this sits one line that opens the compared tree's popup and checks its direct count of 5. That is the compared tree's only appearance in any popup test.

That imbalance matters because the compared tree is where the plugin is different. Its nodes are ComparedTreeNode objects rather than file-engine nodes. Its GEARBOX has five children: BOLT, BOLT, GASKET, SHAFT and COVER. GASKET exists only in the compared file, and COVER is the master's node added back as a removed one, which compareMarksSameNewChangedAndRemovedParts confirms through its null parent. A recursive count or a search over that subtree works on a different node type and a different shape. If either went wrong only there, nothing would notice.

The search itself has only been tried with a key that matches in both trees. Two outcomes are untested. One is a search with no match, where the popup has to report zero and, because the search clears the selection before adding matches, leave nothing selected. The other is a search whose answer depends on which tree it runs in. GASKET covers both: it is absent from the master and present once in the compared tree.

I want the same sequence of popup actions to run on both trees without copying twenty lines. The current test already shows the natural split. One part is expand, collapse and the two counts, which differ between the trees only in the expected numbers. The other is a search, which differs in the tree and the key. So I pull these into two private helpers beside the existing path, select and popup helpers.

The first helper takes a tree and the expected direct and recursive counts. It runs the expand, SHAFT-expanded, collapse, GEARBOX-collapsed, direct-count and recursive-count steps against that tree. Its messages are built as "Number of direct childnodes: " plus the number plus a newline, and likewise for "all childnodes". For the master this gives exactly the strings asserted today, so no check becomes looser. The comment about item order and the comment about the recursive expand opening SHAFT move with the code they describe.

The second helper takes a tree and a key. It opens a fresh popup on GEARBOX, which selects GEARBOX again so the search starts from it. It clicks item 2, types the key into the dialog's first text field, confirms with OK and returns the text of the result message, dismissing that message with OK. This is the existing sequence of Host.start, Host.find, invokeAndWait, Host.click and Host.answer on Host.dialog(), called the same way as now. Returning the text, rather than asserting inside the helper, lets each test state its own expected count next to its own selection checks.

With the helpers in place, the master test keeps all of its assertions: 4 and 5 for the counts, "Number of instances: 2\n" for "bolt", a selection count of 2, and "[Hidden root node, GEARBOX, BOLT]" as the second selected path. The comments on case-insensitive matching and on the cleared selection stay where those assertions are. The lone compared direct-count line leaves this test, but its check is not lost. It becomes part of a full run on the compared tree in a test of its own.

The new compared-tree test runs the same helper with 5 direct and 6 in all. The 6 follows the rule the existing comment states: countDescendants adds countParts over the whole subtree. GEARBOX's five direct children plus the one BEARING under SHAFT gives 6, against the master's 4 plus 1 giving 5. SHAFT has BEARING below it in the compared tree as well, so the check that the recursive expand opened the nested SHAFT holds there too. Searching "bolt" in the compared tree should again report 2 and select two paths, the second being "[Hidden root node, GEARBOX, BOLT]", because the compared GEARBOX also starts with two BOLTs.

The third test is about the GASKET. In the master tree, searching "gasket" from GEARBOX walks SHAFT, BEARING, BOLT, BOLT and COVER and matches none of them. The popup should then say "Number of instances: 0\n", and since the selection is cleared before matches are added, master.getSelectionCount() should be 0. In the compared tree the same key matches one node. It should report "Number of instances: 1\n", select exactly one path, and that path should be "[Hidden root node, GEARBOX, GASKET]". So the same input gives 0 in one tree and 1 in the other. That pins down that the search walks the tree it was opened on, and that an empty result still produces a message and an empty selection.

One interaction needs thought: the selection sync tested in selectingANodeSelectsTheSameNodeInTheOtherTree. A search in one tree changes its selection, and that probably pushes a selection into the other tree. The existing master test already asserts a selection count of exactly 2 after a search, so the sync evidently does not echo back and overwrite the searching tree's selection. I only assert on the tree the search ran in. After the master search for "gasket", the compared search starts with a fresh right-click on the compared GEARBOX, which sets its own selection first. So whatever the sync did to the compared tree beforehand does not matter.

I considered checking the master tree's selection after the compared GASKET search, because the sync has no matching master node to select. That is a different behaviour, and nothing in this file says what it should be, so I leave it out. I also keep the helpers private and static like the other helpers, and no new imports are needed: JTree, JDialog, JTextField, JMenuItem and SwingUtilities are all imported already.

The class comment ends by saying the helpers open a tree's popup with a synthetic right-button release. That stays true, but the helpers now also drive the popup's actions in either tree, so I extend that sentence to say so. The other comments that mention popup items stay accurate after moving into the helpers, because the item indices and the behaviour they describe do not change.

Taken together, the master tree keeps every assertion it had. The compared tree gains coverage of expand, collapse, both counts and search, with its expected 5 and 6 stated outright. The zero-match and one-tree-only search gets its own test. Each popup step is written once and runs against both trees.

@@ -4,7 +4,8 @@
  * then checks the comparison tab's two trees and tables. open() sets the two plugin settings every
  * test depends on. show() must run after a comparison has finished, because it fills master,
  * compared and tables, which the assertions read. The helpers find nodes by label, read key/value
- * table rows and open a tree's popup with a synthetic right-button release.
+ * table rows and open a tree's popup with a synthetic right-button release; two of them then use
+ * that popup to expand, collapse, count and search from GEARBOX in either tree.
  */
 package de.solvovo.structureexplorer.plugin.stepdiff;
 
@@ -170,32 +171,43 @@
     @Test
     void treePopupExpandsSearchesAndCounts() throws Exception {
         compare(Host.start(() -> plugin.getMenuItem().doClick()), "testdata/assembly_changed.stp");
-        // Items are in the order buildItems adds them: 0 expand, 1 collapse, 2 search, 3 count
-        // direct, 4 count recursive.
-        List<JMenuItem> items = popup(master, "GEARBOX");
-        SwingUtilities.invokeAndWait(items.get(0)::doClick);
-        // The recursive expand also opens the nested SHAFT, not only the clicked GEARBOX.
-        assertTrue(master.isExpanded(path(master, "GEARBOX", "SHAFT")));
-        SwingUtilities.invokeAndWait(items.get(1)::doClick);
-        assertTrue(master.isCollapsed(path(master, "GEARBOX")));
-        assertEquals("Number of direct childnodes: 4\n", Host.answer(items.get(3)::doClick, "OK"));
-        // 5 is GEARBOX's 4 direct parts plus 1 for the BEARING under SHAFT, because
+        // 4 is GEARBOX's direct parts; 5 adds 1 for the BEARING under SHAFT, because
         // countDescendants adds countParts over the whole subtree.
-        assertEquals("Number of all childnodes: 5\n", Host.answer(items.get(4)::doClick, "OK"));
-        // The compared GEARBOX has 5 direct children: the master's four plus the new GASKET.
-        assertEquals("Number of direct childnodes: 5\n", Host.answer(popup(compared, "GEARBOX").get(3)::doClick, "OK"));
-        // A fresh right-click selects GEARBOX again, so the search starts from it.
-        JDialog search = Host.start(popup(master, "GEARBOX").get(2)::doClick);
-        JTextField key = Host.find(search, JTextField.class).get(0);
+        expandCollapseAndCount(master, 4, 5);
         // Lower-case "bolt" still finds the BOLT nodes, because countMatches compares labels
         // ignoring case.
-        SwingUtilities.invokeAndWait(() -> key.setText("bolt"));
-        Host.click(search, "OK");
-        assertEquals("Number of instances: 2\n", Host.answer(Host.dialog(), "OK"));
+        assertEquals("Number of instances: 2\n", search(master, "bolt"));
         // The search clears the selection before adding matches, so only the two BOLTs are
         // selected and GEARBOX is not; index 1 is the second match found.
         assertEquals(2, master.getSelectionCount());
         assertEquals("[Hidden root node, GEARBOX, BOLT]", master.getSelectionPaths()[1].toString());
+    }
+
+    @Test
+    void comparedTreePopupExpandsSearchesAndCounts() throws Exception {
+        compare(Host.start(() -> plugin.getMenuItem().doClick()), "testdata/assembly_changed.stp");
+        // The compared GEARBOX has 5 direct children: the master's four plus the new GASKET. With
+        // the BEARING under SHAFT that makes 6 in all; COVER, added as removed, counts as well.
+        expandCollapseAndCount(compared, 5, 6);
+        // The compared GEARBOX also starts with its two BOLTs, so the search selects both of them
+        // and nothing else.
+        assertEquals("Number of instances: 2\n", search(compared, "bolt"));
+        assertEquals(2, compared.getSelectionCount());
+        assertEquals("[Hidden root node, GEARBOX, BOLT]", compared.getSelectionPaths()[1].toString());
+    }
+
+    @Test
+    void treePopupSearchesOnlyItsOwnTree() throws Exception {
+        compare(Host.start(() -> plugin.getMenuItem().doClick()), "testdata/assembly_changed.stp");
+        // GASKET is new in the compared file. The master search finds nothing, still reports its
+        // count and leaves no selection, because the selection is cleared before matches are
+        // added.
+        assertEquals("Number of instances: 0\n", search(master, "gasket"));
+        assertEquals(0, master.getSelectionCount());
+        // The same key in the compared tree finds and selects the one GASKET.
+        assertEquals("Number of instances: 1\n", search(compared, "gasket"));
+        assertEquals(1, compared.getSelectionCount());
+        assertEquals("[Hidden root node, GEARBOX, GASKET]", compared.getSelectionPath().toString());
     }
 
     private void compare(JDialog dialog, String fileName) throws Exception {
@@ -255,6 +267,23 @@
             path = path.pathByAddingChild(node);
         }
         return path;
+    }
+
+    /**
+     * Expands and collapses GEARBOX through its popup, then checks the direct and the recursive
+     * child counts that the popup reports.
+     */
+    private static void expandCollapseAndCount(JTree tree, int direct, int all) throws Exception {
+        // Items are in the order buildItems adds them: 0 expand, 1 collapse, 2 search, 3 count
+        // direct, 4 count recursive.
+        List<JMenuItem> items = popup(tree, "GEARBOX");
+        SwingUtilities.invokeAndWait(items.get(0)::doClick);
+        // The recursive expand also opens the nested SHAFT, not only the clicked GEARBOX.
+        assertTrue(tree.isExpanded(path(tree, "GEARBOX", "SHAFT")));
+        SwingUtilities.invokeAndWait(items.get(1)::doClick);
+        assertTrue(tree.isCollapsed(path(tree, "GEARBOX")));
+        assertEquals("Number of direct childnodes: " + direct + "\n", Host.answer(items.get(3)::doClick, "OK"));
+        assertEquals("Number of all childnodes: " + all + "\n", Host.answer(items.get(4)::doClick, "OK"));
     }
 
     private static void select(JTree tree, String... labels) throws Exception {
@@ -300,4 +329,14 @@
         assertTrue(menu.isVisible());
         return Host.find(menu, JMenuItem.class);
     }
+
+    /** Searches the key from GEARBOX through the popup and returns the result message's text. */
+    private static String search(JTree tree, String key) throws Exception {
+        // A fresh right-click selects GEARBOX again, so the search starts from it.
+        JDialog search = Host.start(popup(tree, "GEARBOX").get(2)::doClick);
+        JTextField field = Host.find(search, JTextField.class).get(0);
+        SwingUtilities.invokeAndWait(() -> field.setText(key));
+        Host.click(search, "OK");
+        return Host.answer(Host.dialog(), "OK");
+    }
 }
